The driver status service does not restart cleanly. Other screens and tasks often stop only the 10-second status loop by clearing its flag, then start the service again. On that second start the service builds a fresh location client without releasing the old one, and it starts another 30-second loop while the first is still running. Each restart adds one more loop and one more live location subscription, and onDestroy cleans up only the newest. Also, stopping the service before the location client connects can abort teardown before the final status post. A restart should bring back only what has stopped, and teardown should always finish.

Today onStart treats the service as one unit. It returns early when `thread`, the 10-second status loop, is alive. Otherwise it builds a new GoogleApiClient, assigns it to `mLocationClient`, connects it, and starts both `MyBackgroudMethod` and `MyBackgroudMet`. That is only correct if all three parts stop together. They don't. `running` is public and static, and several other classes clear it while the service stays alive. DriverStatusTaskVolley, Driver_Status_Task and customercancel all do so. AcceptActivity then sets it back to true and calls startService.

Take that sequence step by step. The first start creates client A, `thread` and `thrd`. DriverStatusTaskVolley sets `running` to false. Within ten seconds `MyBackgroudMethod` wakes, sees the flag and leaves its loop. Nothing touches `runn`, so `MyBackgroudMet` keeps calling `dstv.locMethod` every 30 seconds, and client A stays connected with updates flowing into `onLocationChanged`.

AcceptActivity then starts the service again. `thread.isAlive()` is false, so nothing returns early. Client B is built and overwrites `mLocationClient`, and client A is simply dropped while still connected and subscribed. A second `MyBackgroudMet` is started next to the first, so `locMethod` now runs twice per 30 seconds. Every further cycle adds one more of each.

When the service is finally destroyed, onDestroy interrupts only the threads held in the fields. It removes updates only from client B. The older `MyBackgroudMet` instances never see an interrupt, and `runn` is still true, so they keep looping inside a destroyed service. Client A is never disconnected.

The second weakness is in teardown itself. onDestroy calls `FusedLocationApi.removeLocationUpdates(mLocationClient, this)` whenever the client is non-null, whether or not it is connected. The fused API expects a connected client and probably throws an IllegalStateException otherwise. That call sits outside the try block that guards the final post. If the service is stopped before the connection completes, or after `onConnectionFailed`, the exception escapes onDestroy before `disconnect` and before the last status post. driverblock, for example, calls stopService right after clearing the flag. The comment there even claims updates are removed "while the client is still connected", but nothing checks that.

The code already hints at one alternative: keep the early return but widen it to check `thrd` too. That doesn't help. The real trouble is that the parts have separate lifetimes, and a single gate either restarts everything or nothing. Another idea is to have onStart clear `runn` and interrupt the old threads before starting new ones. But that throws away a healthy loop and a healthy connection on every repeated startService, and it still leaves a window where both loops run. I would rather treat each part on its own terms: reuse whatever is still working, and replace only what has stopped.

So onStart will handle three things independently. For the location client, I reuse it when it is connected or still connecting. Otherwise I release it properly and build a new one. A client that failed, or that was never created, counts as "otherwise". That also gives a failed connection a natural retry on the next start, which `onConnectionFailed` never offered. For each thread, I start a new instance only when the field is null or the thread is not alive. The flags are still set to true before that check. That matters: a status thread that is mid-sleep after someone cleared `running` will see `running` true again on its next pass and carry on. Starting a second one would be exactly the duplication I am removing.

The client handling moves into two private helpers, because onStart and onDestroy need the same release logic. `startLocationClient` holds the builder, the request configuration and `connect`, unchanged except for the reuse check in front. `stopLocationClient` calls `removeLocationUpdates` only when `isConnected()` is true, wraps it in the file's usual print-and-continue catch, then disconnects and clears the field. Clearing the field means a later check never mistakes a released client for a live one. `isConnected` and `isConnecting` belong to GoogleApiClient, which the file already uses. All of these callbacks arrive on the main thread, as onStart and onDestroy do, so no locking is needed around the field.

onDestroy then interrupts `thread` and `thrd` behind separate null checks. The old comment saying one check covers both stops being true once they can be restarted separately. It then hands the client to `stopLocationClient`. Because the removal can no longer throw for an unconnected client, the guarded final post always runs. It still sends whatever coordinates exist, possibly null, exactly as today. I deliberately leave `running` and `runn` alone in onDestroy. CurrentTripTaskVolley and Current_Trip_Task read `running`, and driverblock clears it, stops the service and sets it again. Changing the flags on teardown would change what those callers observe.

The two flags are also read in loops on background threads and written from other threads. Without `volatile`, a loop is not guaranteed to ever see a cleared flag. That would make the whole "stop one part, restart it later" pattern unreliable, which is the pattern this fix depends on. Adding `volatile` keeps them public static booleans. Every existing write and read, including the test setup in AppTestBase, HomeTest and TripTest, compiles and behaves as before.

Comments need mending where they become false. The onStart javadoc and its early-return remark describe the old all-or-nothing rule. The class header now also has to say that a repeated start restarts only what has stopped. The comment on `onConnectionSuspended` says nothing is retried, which no longer holds for a failed client. A suspended client is expected to reconnect on its own and is left as it is.

Here is how the restart example looks with the new lines. Client A is connected, `thread` is dead and `thrd` is sleeping. onStart sees A connected and keeps it. It sets `running` and starts one new `MyBackgroudMethod`. It sets `runn`, finds `thrd` alive, and starts nothing more. The result is one 30-second loop and one subscription. A later destroy interrupts both live threads and removes updates from A. For the early-stop example, the client is still connecting when stopService arrives. `isConnected()` is false, so removal is skipped, the client is disconnected, and the final post runs instead of being lost to an exception.

A test should pin down three behaviours. First, start the service, clear `running`, let the status loop end, and start again: exactly one `MyBackgroudMet` and one `MyBackgroudMethod` should be alive, and only one client should have `connect` called. Second, destroy the service before the client connects: onDestroy should complete, and `updateDriverStatus` should still be invoked through `Post` when the network check passes. Third, a start while everything is running should leave both thread instances and the client untouched.

@@ -4,7 +4,9 @@
  * keeps the latest fix in Serv_lat and Serv_lng. One daemon thread posts the driver id, those
  * coordinates, the status value and the app version code every 10 seconds once a fix exists. A
  * second daemon thread calls dstv.locMethod every 30 seconds. The static running and runn flags
- * gate the two loops and can be written from other classes. onDestroy interrupts both threads,
+ * gate the two loops and can be written from other classes. A repeated start brings back only the
+ * parts that have stopped: a client that is neither connected nor connecting, or a loop that has
+ * ended. onDestroy interrupts both threads,
  * stops the location updates and sends one final post.
  */
 package com.ralrafen.swayed.Services;
@@ -56,10 +58,12 @@
     MyBackgroudMethod thread;
     /**
      * running gates MyBackgroudMethod and runn gates MyBackgroudMet. They are static so other
-     * classes can set them, as AcceptActivity does before starting this service.
-     */
-    public static boolean running=false;
-    public static boolean runn=false;
+     * classes can set them, as AcceptActivity does before starting this service. They are volatile
+     * because they are written on other threads than the loops that read them, and a loop must
+     * see a cleared flag on its next pass.
+     */
+    public static volatile boolean running=false;
+    public static volatile boolean runn=false;
 
     /**
      * One request object is reused; onStart configures it before the client connects, because
@@ -88,19 +92,58 @@
     }
 
     /**
-     * The first call builds the client and starts the two threads; a later call while they still
-     * run leaves them alone. onDestroy ends the threads.
+     * Each call brings back whatever part has stopped: the location client is rebuilt only when it
+     * is neither connected nor connecting, and each thread is started only when it is not already
+     * alive. Parts that still run are left alone, so a repeated startService call never creates a
+     * second client or a duplicate loop. onDestroy ends the threads.
      */
     @Override
     public void onStart(Intent intent, int startId) {
 
         System.out.println("DSTS serv start");
-        // Returning here keeps the existing client and threads, so a repeated startService call
-        // does not create a second client or duplicate loops.
-        if (thread != null && thread.isAlive()) {
-            return;
-        }
-
+
+        startLocationClient();
+
+        // The flag must be true before start(), or the loop condition fails at once and the thread
+        // ends immediately. A thread that is still alive sees the flag again on its next pass.
+        running=true;
+
+        if (thread == null || !thread.isAlive()) {
+            thread = new MyBackgroudMethod();
+            // Daemon threads do not keep the process alive on their own.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+      //version code task
+
+           runn=true;
+           if (thrd == null || !thrd.isAlive()) {
+               thrd = new MyBackgroudMet();
+               thrd.setDaemon(true);
+               thrd.start();
+           }
+    }
+    /**
+     * Clearing the flags ends each loop only after its current sleep finishes, unlike the
+     * interrupt in onDestroy.
+     */
+    public void onStop(Intent intent, int startId) {
+        running = false;
+        runn=false;
+    }
+
+    /**
+     * Keeps one live client. A client that is connected or still connecting is reused; any other
+     * is released first, so its updates cannot keep arriving after a new client replaces it.
+     */
+    private void startLocationClient() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+                return;
+            }
+            stopLocationClient();
+        }
 
         // This service is registered for callbacks, and location updates are requested only later
         // in onConnected.
@@ -115,30 +158,25 @@
                 LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         mLocationClient.connect();
-
-        // The flag must be true before start(), or the loop condition fails at once and the thread
-        // ends immediately.
-        running=true;
-
-        thread = new MyBackgroudMethod();
-        // Daemon threads do not keep the process alive on their own.
-        thread.setDaemon(true);
-        thread.start();
-
-      //version code task
-
-           runn=true;
-           thrd = new MyBackgroudMet();
-           thrd.setDaemon(true);
-           thrd.start();
-    }
-    /**
-     * Clearing the flags ends each loop only after its current sleep finishes, unlike the
-     * interrupt in onDestroy.
-     */
-    public void onStop(Intent intent, int startId) {
-        running = false;
-        runn=false;
+    }
+
+    /**
+     * Removes the updates only while the client is connected, because the fused API rejects a
+     * client that is not, then disconnects and forgets the client.
+     */
+    private void stopLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLocationClient.disconnect();
+        mLocationClient = null;
     }
 
 
@@ -224,22 +262,20 @@
      * Ends both loops (an interrupt ends each at once) and the location updates, and sends one last
      * status post on teardown.
      * The coordinates may still be null if no fix ever arrived. Any exception is logged so the rest
-     * of onDestroy still runs.
+     * of onDestroy still runs. A client that never connected has no updates to remove and is only
+     * disconnected, so it cannot stop the final post.
      */
     @Override
     public void onDestroy() {
         System.out.println("DSTS Destroy"+cf.driver_status+" "+cf.onoffbtnId+" "+gdb.getLogStatus());
+        // onStart may restart one thread without the other, so each is checked on its own.
         if (thread != null) {
             thread.interrupt();
-            // thread and thrd are assigned together in onStart, so checking one is enough for
-            // both.
+        }
+        if (thrd != null) {
             thrd.interrupt();
         }
-        if (mLocationClient != null) {
-            // Updates are removed while the client is still connected, before it is disconnected.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            mLocationClient.disconnect();
-        }
+        stopLocationClient();
 
         try
         {
@@ -312,8 +348,9 @@
         return null;
     }
     /**
-     * Nothing is retried when the connection is suspended or fails, so no fixes arrive and the
-     * status loop keeps skipping its post.
+     * A suspended client is expected to reconnect on its own and is left as it is. A failed client
+     * is not retried here; the next start of the service replaces it, and until then no fixes
+     * arrive and the status loop keeps skipping its post.
      */
     @Override
     public void onConnectionSuspended(int i) {
